When applying the web settings fails while a BaseWebView is being set up, the failure is swallowed and the view looks the same as a configured one. Subclasses and owners need a way to ask whether that step completed, so they can react.

In initialize, the call to WebCacheUtils.configure sits in a try whose catch takes any Throwable and does nothing with it. That is deliberate: the comment there says even an Error must let construction continue to the accessibility step. The price is that the outcome is lost. initialize returns void, so neither a subclass such as SecureWebView nor the code holding the view can tell a configured instance from one still on whatever settings it had when configure gave up.

I want to keep the swallowing and only remember the result. Rethrowing would break construction, which the catch exists to protect. Returning a boolean from initialize would not help much either, because it runs inside the constructor and the result would be dropped there. A private boolean on the instance, set right after configure returns and read through a small final getter, fits both the constructor path and a later direct call. I keep no Throwable, since the question to answer is only whether the step completed.

initialize is public, so it can run more than once on the same view. The flag therefore goes back to false before the try; otherwise a second run that fails would still report the first run's success. The getter can only promise that configure returned without throwing. If configure handles some failures internally, which still has to be checked, those would count as success, so the Javadoc states the narrower meaning.

Take a view where configure throws a NoSuchMethodError: today initialize finishes and nothing records it; with the flag, initialize still finishes and isSettingsConfigured gives false. Where configure returns normally, the getter gives true, and a subclass can already read it in its own constructor body after super returns. A test should pin down both cases, plus a successful run followed by a failing one ending in false, and that applyAccessibilityWorkaround is still reached after a failure.

@@ -20,6 +20,9 @@
 import app.ui.dialog.util.WebCacheUtils;
 
 public class BaseWebView extends WebView {
+    // 最近一次 initialize 中 WebCacheUtils.configure 是否正常返回
+    private boolean settingsConfigured;
+
     public BaseWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Runs inside the constructor, so a subclass constructor such as SecureWebView's runs
@@ -89,13 +92,26 @@
      */
     public final void initialize() {
         tryLegacySetting();
+        // Cleared first so that a repeated call reports its own outcome, not an earlier one.
+        settingsConfigured = false;
         try {
             // Throwable is caught so that even an Error from configure lets construction continue
             // to the accessibility step.
             WebCacheUtils.configure(getSettings());
+            settingsConfigured = true;
         } catch (Throwable e) {
         }
         applyAccessibilityWorkaround();
+    }
+
+    /**
+     * 检查最近一次初始化时设置步骤是否完成
+     * 仅表示 WebCacheUtils.configure 没有抛出异常，不代表每一项设置都已生效
+     *
+     * @return 设置步骤正常返回时为true，抛出异常时为false
+     */
+    public final boolean isSettingsConfigured() {
+        return settingsConfigured;
     }
 
     /**
